The workbench window's layout goes wrong in three cases. If it is laid out while it is not yet on the page, the view area is given the whole window height and its bottom is clipped. If no size was ever set, the view area is made zero pixels high and no view can be seen. A negative width or height is half-applied: the panel quietly keeps its old size while the layout uses the negative value. The window should wait until it is attached before laying out, leave the view area alone when it has no size, and refuse negative sizes outright.

The window is a FlowPanel holding up to four parts: an optional caption, the menu bar, the tool bar and the view area. `validate` sizes the view area from the stored `height`. It adds up `getOffsetHeight()` of every child except the view area, then sets the view area to `Math.max(0, height - used)` pixels. The window itself has overflow hidden, so anything that does not fit is cut off.

The comment on `validate` says the window must be attached to the page, but nothing enforces that. A detached element has no layout, and every `getOffsetHeight()` returns 0. In that state `used` stays 0 and the view area gets the full `height`. Take a window of 600 pixels with a 30 pixel menu bar and a 40 pixel tool bar. Laid out while detached, the view area gets "600px". Once on the page the content is 670 pixels tall, and the bottom 70 pixels of every view fall under the hidden overflow. Laid out while attached, the same window gives "530px", which is the intended result.

This matters beyond a single call. `addView` calls `validate()` whenever it adds a menu entry, and the application's start-up sequence calls `validate()` and `revalidate()` while it builds the window. Whether the window is already attached at those moments depends on when the application adds it to the page, and I still have to check that. A window that lays itself out correctly only if its callers get the order right is fragile. So instead of documenting the requirement, I want `validate` to notice it is detached, remember that a layout is owed, and do it as soon as the window is attached.

GWT's attach event already provides that moment. `Widget.onAttach` attaches the children before it fires the attach event, so the caption, menu bar and tool bar have real offset heights when the handler runs. I register the handler in `init()`, right after the view area is added, because that is where the panel's parts come into being. The handler calls `validate()` only when the event reports attachment and a layout is pending. A window that was laid out while attached does not lay itself out again on every re-attach.

The pending state is a new private boolean, `layoutPending`. `validate` sets it when it finds the panel detached and clears it whenever it completes a layout. I considered having the attach handler always call `validate()`. It would be simpler. But it would also lay out a window nobody asked to lay out, including one whose size was never set, and the flag keeps the behaviour tied to an explicit request.

The second case is a window that is never sized. `height` is a plain int that starts at 0. Without `setSize` or `setBounds`, `validate` computes `Math.max(0, 0 - used)` and sets the view area to "0px", so every view opened into it is invisible. With no size there is nothing to share out, and the sensible result is to let the view area take the height of its view. To tell "no size yet" apart from a deliberate height of 0, `height` now starts at -1. `validate` checks it first. When it is negative, the view area's height is cleared with `setHeight("")`, the pending flag is cleared, and the method returns. This check comes before the attachment check because it needs no offsets and so does not have to wait for the page. A real height of 0 still goes down the normal path and still ends at "0px", which is what such a window asks for.

Why -1 and not a separate "sized" flag? Negative sizes become invalid input, so -1 can only mean "not set" once `setSize` refuses anything below zero. That leads to the third case.

`setSize` currently stores `height` as given and passes both values to `setPixelSize`, which ignores negative arguments. So `setSize(800, -5)` leaves the panel at whatever height it had and sets `height` to -5. Today the next layout would then give the view area "0px". With the new meaning of a negative `height`, the same call would silently make the window count as unsized. Neither outcome is what the caller meant, so a negative width or height now throws an `IllegalArgumentException` naming both values.

`setBounds` needs the same check, and it needs it before it touches the style. Otherwise a rejected call would already have made the window absolute and moved it before `setSize` threw. Both methods therefore call a small private static `checkSize` first. `setSize` still calls it again when reached from `setBounds`. That costs nothing and keeps `setSize` safe on its own. Negative `x` and `y` stay allowed, since placing a window partly off screen is legitimate. The callers I know of pass `Window.getClientWidth()` and `Window.getClientHeight()`, which are never negative, so they are unaffected.

Some behaviour stays exactly as it is. An attached, sized window computes the same `used` sum over the same children and sets the same pixel height. `revalidate` still just calls `validate`. `addView` still calls `validate()` after adding a menu entry; while detached, that call now marks the layout as owed instead of producing a wrong height. The class comment describes the view area only as sitting below the bars, and I extend it to say when the view area's height is set and what happens when no size is given. I also replace the `validate` comment that demanded attachment, because after this change that demand would be false.

Some edge cases remain. Calling `init()` twice would register a second attach handler. That is harmless, because the first handler's layout clears the flag before the second handler checks it. A window that is attached but hidden with display none also reports zero offsets. I leave that alone: the panel counts as attached, and that case is not the one this change addresses. Calling `validate` before `init` still fails as it did when the window is unsized or attached, because the view area does not exist yet. That is a separate question from how the layout treats sizes and attachment.

A test should pin down several things. A 600 pixel window laid out while detached leaves the view area's height untouched. Once the window is attached with a 30 pixel menu bar and a 40 pixel tool bar, the view area ends at "530px". A window that was never sized ends with an empty height, not "0px". A window sized to a height of 0 still ends at "0px". `setSize(800, -5)` and `setBounds(10, 10, -1, 600)` both throw, and after the `setBounds` call the window's position style is unchanged. Finally, attaching a window whose layout was already done while attached does not run the layout again.

@@ -23,6 +23,9 @@
  * view area below them. Views are widgets opened by id, the class name their plugin's Reflection
  * creates; the menu bar gets an entry for each view opened, titled by the text of the view id in
  * the loaded bundles.
+ * <p>
+ * The view area takes the height the other parts leave of the size given by setSize or setBounds.
+ * Without such a size it keeps the height of its view.
  */
 public class WorkbenchWindow extends GComponent
 {
@@ -31,7 +34,10 @@
 	private static WorkbenchWindow instance;
 
 	private boolean undecorated;
-	private int height;
+	/** The window's height in pixels, -1 until setSize or setBounds gives one. */
+	private int height = -1;
+	/** Whether validate was called while the window was detached and has to run on attach. */
+	private boolean layoutPending;
 	private MenuBar menu;
 	private GComponent menuBar;
 	private FlowPanel toolBarPanel;
@@ -59,18 +65,42 @@
 		this.undecorated = undecorated;
 	}
 
+	/**
+	 * Sets the window's size in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
 	public void setSize(int width, int height)
 	{
+		checkSize(width, height);
 		this.height = height;
 		getWidget().setPixelSize(width, height);
 	}
 
+	/**
+	 * Places the window at x, y with the given size in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is negative; the window is left
+	 *             where it was
+	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
+		checkSize(width, height);
 		getPeer().getStyle().setPosition(Position.ABSOLUTE);
 		getPeer().getStyle().setLeft(x, Unit.PX);
 		getPeer().getStyle().setTop(y, Unit.PX);
 		setSize(width, height);
+	}
+
+	/**
+	 * A negative size would be ignored by the panel but kept for the layout, so it is refused.
+	 */
+	private static void checkSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Negative window size: " + width + " x " + height);
+		}
 	}
 
 	/**
@@ -95,6 +125,14 @@
 		viewArea = new SimplePanel();
 		viewArea.getElement().getStyle().setOverflow(Overflow.AUTO);
 		panel.add(viewArea);
+		// a layout asked for while detached is done once the parts are on the page
+		panel.addAttachHandler(event ->
+		{
+			if (event.isAttached() && layoutPending)
+			{
+				validate();
+			}
+		});
 	}
 
 	public GComponent getGMenuBar()
@@ -118,13 +156,30 @@
 	}
 
 	/**
-	 * Lays the window out: the view area takes the height the other parts leave. The window must
-	 * be attached to the page.
+	 * Lays the window out: the view area takes the height the other parts leave. While the window
+	 * is not attached to the page its parts have no height yet, so the layout waits until the
+	 * window is attached. Without a size from setSize or setBounds, the view area keeps the height
+	 * of its view.
 	 */
 	public void validate()
 	{
+		if (height < 0)
+		{
+			// no size to share out; a height of 0 would hide every view
+			layoutPending = false;
+			viewArea.setHeight("");
+			return;
+		}
+		FlowPanel panel = (FlowPanel) getWidget();
+		if (!panel.isAttached())
+		{
+			// detached parts report an offset height of 0, which would give the view area the
+			// whole height and push its bottom under the window's hidden overflow
+			layoutPending = true;
+			return;
+		}
+		layoutPending = false;
 		int used = 0;
-		FlowPanel panel = (FlowPanel) getWidget();
 		for (int i = 0; i < panel.getWidgetCount(); i++)
 		{
 			if (panel.getWidget(i) != viewArea)
